When someone opens the editor on an existing post, the post button can be tapped at once, even though nothing has been changed. A stray tap then sends the post back with the same text.

The button should be unavailable until the text really differs from what the post had, and become unavailable again if the change is undone. Spaces or blank lines at either end do not count as a change. An emptied field must still accept a tap, so the message asking for text keeps appearing. While a save is running, typing must not make the button available. Screens not opened as an edit stay as they are.

The editor fills its field from the post in onCreate and puts the cursor at the end, and nothing there remembers what that text was. The button's enabled state is set in setLoading, purely from the loading flag. So once the screen is up and idle, the button takes a tap whatever the field holds.

The check at the start of savePost is about emptiness only. It trims the field's text and refuses an empty result with a toast. A text identical to the one the post came with passes that check just as a rewritten one does. The cause is therefore a missing piece of knowledge: the screen has no starting text to compare with, so it cannot tell an edit from a stray tap.

I could put the comparison into savePost and return quietly when nothing has changed. That would avoid the needless save, but the user would tap a live button and see nothing happen, which looks like a fault. A toast would need a new message, and closing the screen would raise the question of what result to hand back. The button is already disabled during a save, so a disabled button is a signal this screen already uses, and it says the right thing before the tap.

The starting text has to be taken at the right moment. I read it from the field straight after the prefill, because that line already chooses between the raw text and the post text, and repeating the choice would give two places to keep in step. When Android recreates the screen, it puts the typed text back into the field after onCreate, so at the moment of reading the field still holds the post's own text. The restored text then arrives as an ordinary text change and the button follows it.

The comparison must use the same form of the text that savePost uses, which is the trimmed one. I want a single small helper for that, used by savePost, by the starting text and by the check. If one side were trimmed and the other not, a post stored as "Hi " would open with its button enabled, since "Hi" and "Hi " differ. With both trimmed, a trailing space neither counts as a change nor hides one.

Take a post whose text is "Hi". Today the screen opens with the button enabled, and a tap takes "Hi" past the empty check. With the new behaviour loadedText is "Hi", the entered text is "Hi", and the button starts disabled. Typing "Hi all" enables it, deleting back to "Hi" disables it again, and "Hi  " with two trailing spaces leaves it disabled.

Empty text needs its own rule. If the user clears the field, "" differs from "Hi" and the button would be enabled anyway. But a post may start without any text, and then "" equals "" and the button would go dead, taking the toast with it. The person would be left with a grey button and no hint. So an empty field always accepts a tap, and savePost goes on answering it exactly as it does now.

The second source of trouble is the loading state. Today setLoading alone decides about the button, so it can use its argument and forget it. Once text changes also decide, a keystroke during a running save would otherwise switch the button back on and allow a second request, which is what the existing comment there wants to prevent. I therefore keep the loading state in a field and let one method combine both conditions. Both setLoading and the text listener go through that method, so neither can overrule the other.

When a save fails and loading ends, the typed text still differs from loadedText, so the button comes back and the user can try again. For that reason the starting text must not move when a save begins; only a post that has really been saved would justify it. The comment in onLoadState says that any other state re-enables the button, and that stops being entirely true, so it has to say that the text then decides. The comment in setLoading needs the same care.

The comparison should apply only when the screen is opened as an edit with a post present. In every other case loadedText stays null, which I treat as "nothing to compare with", and the button depends on loading alone as it does now. The feed fragment opens this screen with the edit flag set to true, so its users get the new behaviour without any change on its side. It also passes a channel along. That channel is probably the post's own, but it is worth checking that nobody relies on saving an unchanged text just to send a different channel.

A TextWatcher is the natural hook, as the platform calls it for typing, pasting, programmatic setText and restored state alike. Only afterTextChanged has work to do; the other two callbacks stay empty. I attach it after the prefill and then call the update once by hand, so the first state is right without depending on the order of the two. Existing code that sets a new text and clicks the button keeps working, because the changed text enables the button before the click.

Tests should pin down the state of btnPost rather than the effect of performClick, since performClick runs the listener even on a disabled view. The useful cases are a freshly opened edit, a changed text, a change undone, extra spaces at the end, a cleared field, and a post that starts empty. Two more matter for the interplay: calling setLoading(true), changing the text and finding the button still disabled, then calling setLoading(false) and finding it enabled. A last one opens the screen without the edit flag and expects an enabled button from the start.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,18 @@
     public EditText etPostText;
     public TextView tvChannelName;
     public Button btnPost;
+
+    /**
+     * The trimmed text the post came with, which the entered text is compared with. It stays null
+     * when the screen is not editing a post, and then there is nothing to compare.
+     */
+    public String loadedText;
+
+    /**
+     * The last state given to setLoading, kept so that typing during a save does not re-enable the
+     * post button.
+     */
+    public boolean saveRunning;
 
     /**
      * Opens the editor of the post from the fragment, which gets the result with the request code.
@@ -102,7 +116,29 @@
                 // at the end.
                 etPostText.setText(!TextUtils.isEmpty(feedModel.getRawText()) ? feedModel.getRawText() : feedModel.getPostText());
                 etPostText.setSelection(etPostText.length());
+                // Only an edit has a text to compare with. It is read from the field here, before a
+                // recreated screen gets its typed text back, so it is the post's own text.
+                if (isEdit) {
+                    loadedText = enteredText();
+                }
             }
+            // Every text change, typed or restored, decides anew whether the post button takes a
+            // tap; the call after it sets the state the screen opens with.
+            etPostText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton();
+                }
+            });
+            updatePostButton();
             // The channel label is hidden when there is no channel or its name is empty.
             if (channel != null && !TextUtils.isEmpty(channel.getName())) {
                 tvChannelName.setVisibility(View.VISIBLE);
@@ -133,7 +169,7 @@
      * Saves the text (an empty text is refused) in the post's channel.
      */
     public final void savePost() {
-        String text = etPostText.getText().toString().trim();
+        String text = enteredText();
         // The text is trimmed first, so input made only of spaces counts as empty: it shows the
         // toast and sends no request.
         if (TextUtils.isEmpty(text)) {
@@ -171,8 +207,33 @@
         finish();
     }
 
+    /**
+     * The text as it would be saved, without the spaces and line breaks around it.
+     */
+    public final String enteredText() {
+        return etPostText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on the post button has something to do for the entered text.
+     */
+    public final boolean canPost() {
+        if (loadedText == null) {
+            return true;
+        }
+        // An empty text keeps the button enabled even if the post came without text, so that
+        // savePost can answer the tap with its toast.
+        String text = enteredText();
+        return TextUtils.isEmpty(text) || !text.equals(loadedText);
+    }
+
+    public final void updatePostButton() {
+        btnPost.setEnabled(!saveRunning && canPost());
+    }
+
     public final void onLoadState(LoadState state) {
-        // Only CIRCULAR_LOADING counts as loading; any other state re-enables the button.
+        // Only CIRCULAR_LOADING counts as loading; in any other state the entered text decides
+        // whether the button is enabled.
         setLoading(state == LoadState.CIRCULAR_LOADING);
     }
 
@@ -216,9 +277,11 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Disabling the button while loading stops another tap from sending a second request. The
-        // progress bar is optional and is skipped when null.
-        btnPost.setEnabled(!loading);
+        // Disabling the button while loading stops another tap from sending a second request. After
+        // loading it is enabled again only if the entered text allows it. The progress bar is
+        // optional and is skipped when null.
+        saveRunning = loading;
+        updatePostButton();
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
